Make tab switching on the main screen behave like navigation. Today, opening the screen with a "position" extra changes the page, but the bottom bar keeps its old highlight, so the two disagree. Tab taps also leave no trail, so Back cannot return to the tab the user came from.

Back should step through the tabs left by tapping, latest first and each at most once, and only then behave as it does now. The bar should always highlight the visible tab. The trail should survive recreation of the activity. Only a tap on the publish tab may request the charge dialog.

The screen has two widgets that each hold an idea of the current tab: the pager, through its current item, and the bottom bar, through its checked menu item. They agree only when the switch starts with a tap, because then the bar checks the tapped item itself once the listener returns true. Every other route moves the pager alone.

The existing route of that kind is initData. It reads the "position" extra and passes it to onNavClick, which only ever calls setCurrentItem on viewPager. With position 2 on a fresh pager, currentItem is 0, diff is 2, and the pager jumps without animation to item 2. Nothing there touches bottomNavigationView, so the bar keeps whatever it had checked, which is probably homeFragment as the first menu item. The user sees the mine page under a home highlight.

The second gap is the trail. onNavClick overwrites the pager's current item and forgets the old one. If someone taps publish and then mine, no record remains that they were on publish or home, so Back has nothing to return to and falls to the base class, which probably finishes the activity. For a screen whose whole job is hosting tabs, losing all of it on one Back press is abrupt.

These two belong together. As soon as Back can change the tab, there is a second way to move the pager without a tap, and the highlight mismatch would show up on every Back press instead of only on a launch with the extra. So I want one method that moves pager and bar as a pair, with the recording of visits layered on top of it. I split the present onNavClick: showTab keeps its body, including the early return and the animation rule, and then brings the bar in line. onNavClick becomes the tap path, which calls showTab and then records the tab that was left.

For the bar, the obvious call is setSelectedItemId, but it invokes the selection listener. That listener is where a logged-in user without access gets the charge dialog requested, and it would also record a visit. Going back to publish would then reopen the dialog, and Back would add to the very trail it is consuming. Checking the menu item directly only changes the highlight, so that is what I use. It also means a launch with position 1 still requests no dialog, exactly as now, since initData never went through the listener.

During a tap, showTab checks the item while the listener is still running, and the bar checks the same item again afterwards. That is redundant but harmless, because checking an already checked item changes nothing. I prefer it to a flag telling showTab who is calling.

To go from a position to a bar item I need a mapping, and the listener already holds the reverse one as a chain of comparisons with the literals 0, 1 and 2. Keeping both would let them drift apart, and the result would be precisely the mismatch I am removing. So TAB_ITEM_IDS lists the items by position, the listener looks the position up through positionOfItem, and count returns the array's length, which is still 3. An unknown item still yields false. The publish branch keeps its check on isLogin and isAccess and still runs before the switch.

The trail itself is a list of positions with the latest last. When a tab is entered by a tap, its older entry is removed before the tab being left is appended. That keeps every tab in the list at most once and the current tab never in it, so three tabs give at most two entries. A plain stack of every tap would be simpler still, but someone alternating between two tabs ten times would then need ten presses to get out.

Take taps on publish, mine and publish again, starting from home. Under the present lines the pager ends on item 1 and that is all that is known. Under the new lines the list goes [0], then [0, 1], then [0, 2], because entry 1 is dropped when publish is entered again. Back shows mine and leaves [0], the next Back shows home and leaves an empty list, and a third goes to the base class. One trap here is that remove on an ArrayList of Integer treats an int as an index, so the lookup by value has to pass Integer.valueOf.

The starting tab needs a decision. If initData kept using onNavClick, a launch with position 2 would record home as visited, although the user never saw it, and Back would land there instead of doing what it does today. initData therefore calls showTab directly. With position 2 the pager goes to item 2, mineFragment is checked, the list stays empty, and the first Back press reaches super.onBackPressed. Without the extra, position is 0, showTab returns early and nothing changes.

An extra outside the range deserves a thought, because the new code indexes an array. Today a position of 7 goes to setCurrentItem, and the pager limits it to the last page. I keep that leniency by reading the position back from the pager after the switch rather than indexing with the requested value. So 7 ends on item 2 with mineFragment checked, and a negative value stays at item 0. Taps cannot produce such values, since positionOfItem only returns valid indexes once the negative case is rejected.

Recreation is the last piece. The pager and the bar save their own state as views, but the list is a plain field and would come back empty, so Back would suddenly leave the screen after a rotation. I store a copy of it in the instance state and read it back in onRestoreInstanceState. That callback comes after creation, and its base call restores the pager's page over the one initData picked from the intent. Only after that call do I check the bar item, so the highlight follows the page that is actually shown. If the key is absent, the list is simply empty.

I override onBackPressed rather than register a callback with the AndroidX dispatcher. The override gives an obvious fallback to whatever the base class does, and it doesn't depend on which AndroidX version the project uses. The cost is that a tab step takes precedence over a fragment that handles Back through the dispatcher. Whether any of the three tab fragments does that still has to be checked. Callers are unaffected: the router maps "/home_activity/Main" to this class, and the "position" extra keeps its name, type and default.

Tests should pin down the pairing first: launching with position 2 shows item 2 with mineFragment checked, and one Back press then leaves the activity. Next comes the tap sequence above, checking page and highlight after each Back press. A third case should recreate the activity with two entries in the trail and confirm that both are still walked. The last one matters most for users without access: returning to publish by Back must not request the charge dialog, while tapping it still must.

@@ -5,11 +5,14 @@
  * thread. initData jumps to the tab named by the "position" intent extra and reads viewPager, so
  * it needs initView to have run first. A shared CommonEvent flag opens the charge dialog when a
  * logged-in user without access picks the publish tab. Activity results are forwarded to the home
- * fragment.
+ * fragment. Tabs left by a tap on the bar are kept in tabHistory, which Back walks through before
+ * it leaves the activity and which is saved with the instance state. Every switch goes through
+ * showTab, which keeps the checked bar item in step with the pager.
  */
 package com.xs.module_home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +35,25 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MainActivity2 extends BaseActivity implements TabPagerListener {
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Bar item of each tab, indexed by pager position. The order must match getFragment.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.homeFragment,
+            R.id.publishFragment,
+            R.id.mineFragment
+    };
     private String TAG = "MainActivity2";
     BottomNavigationView bottomNavigationView;
     CustomViewPager viewPager;
@@ -46,6 +63,11 @@
      * any true value is delivered.
      */
     private ChargeDialog chargeDialog;
+    /**
+     * Positions of the tabs left by a tap, the latest last. Each tab is listed at most once and
+     * the current tab never.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -54,10 +76,11 @@
 
     @Override
     protected void initData() {
-        // Defaults to tab 0. A fresh pager also starts at item 0, so onNavClick returns early in
-        // that case.
+        // Defaults to tab 0. A fresh pager also starts at item 0, so showTab returns early in that
+        // case. The starting tab is not a tap, so nothing is recorded and Back still leaves the
+        // activity from it.
         int position = getIntent().getIntExtra("position", 0);
-        onNavClick(position);
+        showTab(position);
     }
 
     @Override
@@ -92,10 +115,9 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
-            if (itemId == R.id.homeFragment) {
-                onNavClick(0);
-                return true;
-            } else if (itemId == R.id.publishFragment) {
+            int position = positionOfItem(itemId);
+            if (position < 0) return false;
+            if (itemId == R.id.publishFragment) {
                 boolean isAccess = MmkvHelper.getInstance().getMmkv().getBoolean(MmkvKey.IsAccess.name(), false);
                 boolean isLogin = MmkvHelper.getInstance().getMmkv().getBoolean(MmkvKey.IsLogin.name(), false);
                 // Both flags default to false when unset, so a user who never logged in skips the
@@ -104,14 +126,9 @@
                 if (isLogin && !isAccess) {
                     CommonEvent.INSTANCE.isShowChargeDialog().postValue(true);
                 }
-                onNavClick(1);
-                return true;
-            } else if (itemId == R.id.mineFragment) {
-                onNavClick(2);
-                return true;
-            } else {
-                return false;
-            }
+            }
+            onNavClick(position);
+            return true;
         });
 
         ImmersionBar.with(this)
@@ -161,10 +178,37 @@
 
     @Override
     public int count() {
-        return 3;
-    }
-
+        return TAB_ITEM_IDS.length;
+    }
+
+    /**
+     * Returns the pager position of a bar item, or -1 when the item belongs to no tab.
+     */
+    private int positionOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab tapped on the bar and remembers the one being left for Back.
+     */
     private void onNavClick(int position) {
+        int leftItem = viewPager.getCurrentItem();
+        if (position == leftItem) return;
+        showTab(position);
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(leftItem);
+    }
+
+    /**
+     * Moves the pager and the bar to a tab without recording the switch.
+     */
+    private void showTab(int position) {
         int currentItem = viewPager.getCurrentItem();
         if (position == currentItem) return;
         // Adjacent tabs animate the switch; a jump of two, such as 0 to 2, switches without
@@ -175,6 +219,26 @@
         } else {
             viewPager.setCurrentItem(position, false);
         }
+        checkCurrentTab();
+    }
+
+    private void checkCurrentTab() {
+        // Read back from the pager, which limits an out-of-range position to an existing page.
+        int itemId = TAB_ITEM_IDS[viewPager.getCurrentItem()];
+        // Checking the menu item only highlights it. setSelectedItemId would call the listener,
+        // which records the switch and may request the charge dialog.
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, so repeated presses always run out of tabs.
+        int previousItem = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousItem);
     }
 
     @Override
@@ -185,6 +249,25 @@
         if (null != mainFragment) {
             mainFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the pager's page over the one initData took from the intent, so
+        // the bar is brought in line only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        checkCurrentTab();
     }
 
     private void connectRongyun(String token) {
